When a reply carries an application exception that an operation does not declare, the proxy throws an UnknownException whose message gives only the exception id. Nothing says which of the eight operations got that reply, so such a failure is hard to trace. The message should also name the operation.

The three function-execution calls each repeat the same request layout and the same matching of declared exceptions. Adding a declared exception today means editing three places. That code should live in one place. Declared exceptions, reply decoding and the wire format must not change.

Every method in this proxy follows one pattern. It opens a request by operation name, writes its arguments, invokes, decodes the reply, and in the catch for ApplicationException takes the id and the buffer. It then throws either a decoded user exception or an UnknownException. That last throw is the same in all eight methods: "Unexpected application exception " followed by the id. The id says what came back, but nothing says which call received it. A caller that wraps several proxy calls in one handler, or a log that records only the message, cannot tell a stray exception from binaryMathsOperation apart from one from sclListToStrings.

The second weakness is in executeCallRoutine, executeFunctionC and executeFunctionN. All three write the function name with writeString and then the argument array with FunctionArgumentsHelper.write. All three test the id against FunctionExecutionExceptionHelper.id() and then UnmappableStringHelper.id(), in that order, reading and throwing the match. The comment explaining that matching order sits only in executeCallRoutine, and the other two copy its code without it. If the server ever gains a third declared exception for function execution, or the order must change, three copies have to stay in step.

For the message, I want one place that builds the UnknownException, so the wording cannot drift between methods. That is a private static method taking the operation and the id. Its message keeps the current text and appends " from " and the operation name. Keeping the existing prefix matters, because anything that searches for "Unexpected application exception" in a message still matches. The only difference is the suffix.

Each method now uses its operation name twice: once for _request and once for the unexpected-exception message. Writing the literal in both places would invite the two copies to disagree. So I introduce one private static final String per operation and use it in both spots. The values are exactly the literals passed to _request today, so the server receives the same operation names and the protocol does not change. The constants are private, and JavaFunctionMapperHelper, Session and the stand-in session only construct the proxy and call its public methods, so nothing outside the class is affected.

For the function-execution trio I add two private helpers. The first opens the request for a given operation and writes the name and argument array, in the same order as today. That order matters because the server decodes positionally. The second takes the id and the buffer and throws FunctionExecutionException or UnmappableString if the id matches, checking in the current order. If neither matches it returns normally. Each catch then reads: take the id and buffer, call the helper, and if it returns, throw the unexpected exception. The comment about matching order and the buffer holding the exception's fields moves onto the helper, where it now describes all three callers.

One alternative the code suggests is a single generic decoder that takes the list of ids an operation declares. Java's checked exceptions get in the way: each declared exception has its own static type, and a generic method cannot throw them and still let each public method declare exactly its own throws clause. Another alternative is to route sclListToStrings through the same helper. It declares UnmappableString and NoSuchList, not FunctionExecutionException, so the helper's throws clause would not compile against its signature. It would also wrongly accept an id the operation never declares. So sclListToStrings keeps its own two checks and only changes its final throw.

The four methods with no declared exceptions — the two maths operations and the two comparisons — keep their structure. They still store the buffer from the exception so that finally releases it, and they throw the new unexpected exception with their own constant. The comment in binaryMathsOperation about the buffer being kept only for release stays true, since its contents are still not decoded.

In executeFunctionC and executeFunctionN, the reads after _invoke do not change. The leading result, a string or a MissingAwareDouble, is still read before FunctionArgumentsHelper.read fills output.value, and the comments explaining that order stay where they are. In executeCallRoutine the comment about output.value keeping its previous value stays true. The assignment still happens only after the full read, and if building the request or invoking throws, the assignment is never reached.

On the exception path, the buffer is still assigned from ex.getMsgbuf() before any helper reads it. So when throwFunctionException throws, or when unexpected's result is thrown, finally releases the same buffer it released before. Moving the reads into a static method does not change which buffer they consume or when. The helper only reads from the buffer it is given; it neither stores nor releases it.

Take an example. A server answers numericComparisonOperation with an application exception whose id is someId. Today the caller gets an UnknownException with the message "Unexpected application exception someId". Afterwards the message is "Unexpected application exception someId from numericComparisonOperation". The exception type and the release of the buffer stay the same.

A second example: executeFunctionN("NOPE", args, output) where the server raises FunctionExecutionException. Today the id matches FunctionExecutionExceptionHelper.id() inline, and the exception read from the buffer is thrown. Afterwards the same comparison runs inside throwFunctionException, which reads and throws the same exception from the same buffer. The caller still catches FunctionExecutionException with the same reason. The existing tests that assert this for executeFunctionN, executeFunctionC and executeCallRoutine should keep passing. So should the NoSuchList test for sclListToStrings, whose matching is untouched.

There are some edge cases. If the server sends an id that matches neither declared exception of a function-execution call, the helper returns without touching the buffer, and the method throws the unexpected exception naming, for instance, executeFunctionC. If an id is FunctionExecutionException's but arrives at sclListToStrings, it still falls through to UnknownException, now naming sclListToStrings. The exception types callers see do not change for any id. Only the UnknownException message gains the operation name.

A test should pin down the new message. It needs a stand-in that raises an undeclared id for one of the no-exception operations and for one function-execution operation. The test should assert that the thrown UnknownException's message starts with the old prefix and ends with " from " plus the operation name. The existing tests cover the declared-exception paths and the unchanged argument and reply layouts, including output.value for executeCallRoutine.

Nothing else in the file depends on the old message text. The public signatures, throws clauses, argument order and reply decoding all stay the same. The header comment's claim that any other id becomes an UnknownException remains true.

@@ -23,13 +23,55 @@
 		super(orb, identity);
 	}
 
+	// Operation names as sent in each request. Each is also reported in the message of an
+	// unexpected application exception, so that a failure can be traced to the call that got it.
+	private static final String OP_BINARY_MATHS = "binaryMathsOperation";
+	private static final String OP_UNARY_MATHS = "unaryMathsOperation";
+	private static final String OP_CHARACTER_COMPARISON = "characterComparisonOperation";
+	private static final String OP_NUMERIC_COMPARISON = "numericComparisonOperation";
+	private static final String OP_CALL_ROUTINE = "executeCallRoutine";
+	private static final String OP_FUNCTION_C = "executeFunctionC";
+	private static final String OP_FUNCTION_N = "executeFunctionN";
+	private static final String OP_LIST_TO_STRINGS = "sclListToStrings";
+
+	/**
+	 * Opens the request shared by the three function-execution operations, which all send the
+	 * function name followed by its argument array.
+	 */
+	private CdrBuffer functionRequest(String operation, String name, FunctionArgument[] args) {
+		CdrBuffer request = _request(operation);
+		request.writeString(name);
+		FunctionArgumentsHelper.write(request, args);
+		return request;
+	}
+
+	/**
+	 * Reads and throws the user exceptions declared by the function-execution operations. Ids are
+	 * matched in the order listed here. The buffer then holds the exception's fields, which the
+	 * helper reads before the exception is thrown. Returns normally for any other id, so that the
+	 * caller can report it as unexpected.
+	 */
+	private static void throwFunctionException(String exc, CdrBuffer msgbuf) throws FunctionExecutionException, UnmappableString {
+		if (exc.equals(FunctionExecutionExceptionHelper.id()))
+			throw FunctionExecutionExceptionHelper.read(msgbuf);
+		if (exc.equals(UnmappableStringHelper.id()))
+			throw UnmappableStringHelper.read(msgbuf);
+	}
+
+	/**
+	 * Builds the exception for an application exception id that the operation does not declare.
+	 */
+	private static UnknownException unexpected(String operation, String exc) {
+		return new UnknownException("Unexpected application exception " + exc + " from " + operation);
+	}
+
 	public MissingAwareDouble binaryMathsOperation(NumericBinaryMathsOperation op, MissingAwareDouble l, MissingAwareDouble r) {
 		// Starts null so that finally can release whatever buffer was obtained, if any, whether it
 		// came from a normal reply or from the exception.
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("binaryMathsOperation");
+			CdrBuffer request = _request(OP_BINARY_MATHS);
 			NumericBinaryMathsOperationHelper.write(request, op);
 			MissingAwareDoubleHelper.write(request, l);
 			MissingAwareDoubleHelper.write(request, r);
@@ -41,7 +83,7 @@
 			// The exception's buffer is kept only so that finally releases it. Its contents are
 			// not decoded, because this operation declares no user exceptions.
 			msgbuf = ex.getMsgbuf();
-			throw new UnknownException("Unexpected application exception " + name);
+			throw unexpected(OP_BINARY_MATHS, name);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -51,7 +93,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("unaryMathsOperation");
+			CdrBuffer request = _request(OP_UNARY_MATHS);
 			NumericUnaryMathsOperationHelper.write(request, op);
 			MissingAwareDoubleHelper.write(request, l);
 			msgbuf = _invoke(request);
@@ -60,7 +102,7 @@
 		} catch (ApplicationException ex) {
 			String name = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
-			throw new UnknownException("Unexpected application exception " + name);
+			throw unexpected(OP_UNARY_MATHS, name);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -70,7 +112,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("characterComparisonOperation");
+			CdrBuffer request = _request(OP_CHARACTER_COMPARISON);
 			ComparisonOperationHelper.write(request, op);
 			request.writeString(l);
 			request.writeString(r);
@@ -80,7 +122,7 @@
 		} catch (ApplicationException ex) {
 			String name = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
-			throw new UnknownException("Unexpected application exception " + name);
+			throw unexpected(OP_CHARACTER_COMPARISON, name);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -90,7 +132,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("numericComparisonOperation");
+			CdrBuffer request = _request(OP_NUMERIC_COMPARISON);
 			ComparisonOperationHelper.write(request, op);
 			MissingAwareDoubleHelper.write(request, l);
 			MissingAwareDoubleHelper.write(request, r);
@@ -100,7 +142,7 @@
 		} catch (ApplicationException ex) {
 			String name = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
-			throw new UnknownException("Unexpected application exception " + name);
+			throw unexpected(OP_NUMERIC_COMPARISON, name);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -114,10 +156,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("executeCallRoutine");
-			request.writeString(name);
-			FunctionArgumentsHelper.write(request, args);
-			msgbuf = _invoke(request);
+			msgbuf = _invoke(functionRequest(OP_CALL_ROUTINE, name, args));
 
 			// If invoking or decoding throws, output.value keeps its previous value, because the
 			// assignment happens only after a full read.
@@ -126,14 +165,8 @@
 			String exc = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
 
-			// Declared user exceptions are matched by id in the order listed here. The buffer then
-			// holds the exception's fields, which the helper reads before the exception is thrown.
-			if (exc.equals(FunctionExecutionExceptionHelper.id()))
-				throw FunctionExecutionExceptionHelper.read(msgbuf);
-			if (exc.equals(UnmappableStringHelper.id()))
-				throw UnmappableStringHelper.read(msgbuf);
-
-			throw new UnknownException("Unexpected application exception " + exc);
+			throwFunctionException(exc, msgbuf);
+			throw unexpected(OP_CALL_ROUTINE, exc);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -143,10 +176,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("executeFunctionC");
-			request.writeString(name);
-			FunctionArgumentsHelper.write(request, args);
-			msgbuf = _invoke(request);
+			msgbuf = _invoke(functionRequest(OP_FUNCTION_C, name, args));
 
 			// The return value comes before the out-arguments in the reply, so it must be read
 			// first. Swapping these two reads would misparse both.
@@ -159,12 +189,8 @@
 			String exc = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
 
-			if (exc.equals(FunctionExecutionExceptionHelper.id()))
-				throw FunctionExecutionExceptionHelper.read(msgbuf);
-			if (exc.equals(UnmappableStringHelper.id()))
-				throw UnmappableStringHelper.read(msgbuf);
-
-			throw new UnknownException("Unexpected application exception " + exc);
+			throwFunctionException(exc, msgbuf);
+			throw unexpected(OP_FUNCTION_C, exc);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -174,10 +200,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("executeFunctionN");
-			request.writeString(name);
-			FunctionArgumentsHelper.write(request, args);
-			msgbuf = _invoke(request);
+			msgbuf = _invoke(functionRequest(OP_FUNCTION_N, name, args));
 
 			// This follows the same reply layout as executeFunctionC, but the leading result is a
 			// MissingAwareDouble rather than a string.
@@ -190,12 +213,8 @@
 			String exc = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
 
-			if (exc.equals(FunctionExecutionExceptionHelper.id()))
-				throw FunctionExecutionExceptionHelper.read(msgbuf);
-			if (exc.equals(UnmappableStringHelper.id()))
-				throw UnmappableStringHelper.read(msgbuf);
-
-			throw new UnknownException("Unexpected application exception " + exc);
+			throwFunctionException(exc, msgbuf);
+			throw unexpected(OP_FUNCTION_N, exc);
 		} finally {
 			_releaseReply(msgbuf);
 		}
@@ -209,7 +228,7 @@
 		CdrBuffer msgbuf = null;
 
 		try {
-			CdrBuffer request = _request("sclListToStrings");
+			CdrBuffer request = _request(OP_LIST_TO_STRINGS);
 			request.writeInt(handle);
 			msgbuf = _invoke(request);
 
@@ -218,12 +237,14 @@
 			String exc = ex.getExceptionId();
 			msgbuf = ex.getMsgbuf();
 
+			// This operation declares a different set of user exceptions from the function
+			// calls, so it matches its own ids here.
 			if (exc.equals(UnmappableStringHelper.id()))
 				throw UnmappableStringHelper.read(msgbuf);
 			if (exc.equals(NoSuchListHelper.id()))
 				throw NoSuchListHelper.read(msgbuf);
 
-			throw new UnknownException("Unexpected application exception " + exc);
+			throw unexpected(OP_LIST_TO_STRINGS, exc);
 		} finally {
 			_releaseReply(msgbuf);
 		}
